The Play Games screens (achievements, one leaderboard, all leaderboards) fail with a "not logged in" error whenever nobody is signed in. The caller then has to run a separate sign-in request and ask for the screen again. Callers should be able to choose, per manager, whether a screen request signs the player in first. The choices are: not at all (today's behaviour and the default), silently only, or silently and then interactively. The screen should open once sign-in succeeds, and a cancelled interactive sign-in should be reported as a cancellation. Existing callers must see no change unless they opt in.

Today `showScreen` is the shared path for requests 5, 8 and 9. It checks `GoogleServices.isSignedIn()`. If that is false, it reports `NOT_LOGGED_IN` with "Not signed in to Google Play Games." and returns. Otherwise it opens the screen and answers `onSuccess` with a response carrying no token and `isLoggedIn` true.

That is correct as a guard, but it is awkward for callers. The manager already knows how to sign a player in: the static `signIn` tries the silent way and falls back to the interactive way. Yet a screen request never uses that. A caller that wants achievements for a player who is not signed in must do three things: send request 1, wait for the answer, and send request 5 again.

The gap is that the file already holds everything needed to close this loop, but there is no way to ask for it. So I want an option on the manager, set the same way as the web client id and leaderboard id, through a chained package-private setter returning `this`.

A single boolean would cover "sign in first or not". There is a real middle case, though. A game may want the screen only if the player can be signed in without a prompt, for example when it reacts to something other than a tap. So the option becomes a small int mode with three values, held as package-private constants:
- none (zero), which keeps today's behaviour;
- silent only;
- silent then interactive.

Ints fit the file better than an enum. The request codes are plain ints too, and the manager is driven the same way.

I considered reusing the static `signIn` for both non-default modes. That method always falls back to the interactive flow when the silent attempt fails, so it cannot express "silent only". For that mode I call `GoogleServices.signIn(true, listener)` directly, the same call the static method already makes.

The listener's failure callback must report `NOT_LOGGED_IN`, just as the immediate check does today. One Java trap matters here. Inside an anonymous `GoogleServices.SignInListener`, the name `onFailure` resolves to the listener's own `onFailure(int)`. A call to the manager's `onFailure(int, String)` from there would not compile. So the failure report moves into a small private helper, `reportNotSignedIn`, which the listener and the default branch both call. The message text and error code stay exactly as they are.

For silent-then-interactive mode I reuse the static `signIn(true, ...)` with two runnables:
- the success runnable opens the screen;
- the cancel runnable reports `USER_CANCELED` with the same text that sign-in requests 1 and 4 already use.

To keep that text in one place, I pull it into a `reportCancelled` helper and have the cancel runnable in `run()` call it too. Requests 1 and 4 still answer with the same code and message. Only where the call lives changes.

The actual opening of the screen moves into `openScreen(title)`. It wraps the existing `GoogleServices.showScreen(mActivity, title, ...)` call and its `onSuccess` answer unchanged. `showScreen` becomes the decision point:
- if someone is signed in, it opens the screen at once, exactly as before;
- otherwise it switches on the mode;
- unknown modes fall into the default branch and fail immediately. A stray value therefore behaves like the default instead of prompting the player unexpectedly.

The title parameter becomes final because the runnables and listener capture it. Case 8 still builds "Leaderboard " plus `mLeaderboardId` before calling `showScreen`, so the title is fixed at the time the request runs, not when sign-in finishes.

An example under the default mode, which is what every current caller gets: request(5) with nobody signed in gives `onFailure` with the `NOT_LOGGED_IN` code and "Not signed in to Google Play Games." That is identical to the present lines.

The same request with the mode set to silent then interactive runs differently. It first tries the silent sign-in. If that succeeds, it calls `GoogleServices.showScreen` with "Achievements" and then answers `onSuccess` with a response whose token is null and whose `isLoggedIn` is true. If the silent attempt fails, the interactive flow follows. If the player dismisses it, the answer is `onFailure` with `USER_CANCELED` and "Google Play Games sign-in was cancelled."

With the silent-only mode and a request(8) for leaderboard id "abc", a failed silent attempt answers `NOT_LOGGED_IN` without ever showing a prompt. A successful one opens "Leaderboard abc".

Callers probably never call the setter today. The hosting fragment creates the manager as an anonymous subclass and only calls `connect`, `disconnect`, `request` with the listed codes, and `onActivityResult`. So with the mode defaulting to none, nothing they observe changes. The static `signIn`, `getIdToken` and `signOut` used by the auth manager keep their signatures and behaviour. Code that wants the new behaviour opts in by calling the setter before issuing a screen request.

The interactive path relies on `onActivityResult` reaching `GoogleServices.onActivityResult`, as it already must for request 1. That forwarding is already in the file, so nothing extra is needed there. The screen answer now arrives asynchronously after sign-in instead of right away. Callers that already handle request 1 asynchronously will probably see nothing new in that.

I leave `run()` alone apart from the shared cancel helper. Requests 5, 8 and 9 still route through `showScreen`, so the option reaches all three screens without touching the switch cases. The class comment needs a sentence saying that screens fail when nobody is signed in unless the mode asks for a sign-in first. Otherwise the description of request handling would now be incomplete.

A test should pin down three things:
- Under the default mode, a screen request with nobody signed in fails immediately with `NOT_LOGGED_IN` and never calls `GoogleServices.signIn`.
- Under silent-only mode, a failed silent attempt yields `NOT_LOGGED_IN` and no interactive attempt.
- Under silent-then-interactive mode, a failed silent attempt followed by a cancelled interactive one yields `USER_CANCELED`, while a successful sign-in leads to exactly one `showScreen` call and one `onSuccess`.

A fourth check should confirm that an already signed-in player gets the screen in every mode without any sign-in call. It should also confirm that requests 1 and 4 still report the same cancellation text.

@@ -11,9 +11,18 @@
  * Runs one Google Play Games request once connected and answers through onSuccess or onFailure:
  * 1 sign in (the server auth code for the web client id), 2 sign out, 3 the silent sign-in check,
  * 4 the server auth code, 5 the achievements screen, 8 one leaderboard, 9 all leaderboards.
- * Sign-in tries the silent way first.
+ * Sign-in tries the silent way first. The screens (5, 8 and 9) need a signed-in player; by default
+ * they fail with NOT_LOGGED_IN when there is none, but the screen sign-in mode can ask to sign the
+ * player in first, either silently only or silently and then interactively.
  */
 public abstract class GooglePlayGameManager {
+
+	/** Screens fail at once when nobody is signed in. */
+	static final int SCREEN_SIGN_IN_NONE = 0;
+	/** Screens try the silent sign-in first and fail when it does not succeed. */
+	static final int SCREEN_SIGN_IN_SILENT = 1;
+	/** Screens try the silent sign-in first, then the interactive one. */
+	static final int SCREEN_SIGN_IN_INTERACTIVE = 2;
 
 	static class Response {
 		private final String mToken;
@@ -38,6 +47,7 @@
 	private String mLeaderboardId;
 	private int mRequestCode;
 	private boolean mConnected;
+	private int mScreenSignIn = SCREEN_SIGN_IN_NONE;
 
 	GooglePlayGameManager(Activity activity) {
 		mActivity = activity;
@@ -54,6 +64,12 @@
 
 	GooglePlayGameManager setLeaderboardId(String leaderboardId) {
 		mLeaderboardId = leaderboardId;
+		return this;
+	}
+
+	/** How a screen request signs the player in when nobody is signed in; unknown modes act as SCREEN_SIGN_IN_NONE. */
+	GooglePlayGameManager setScreenSignIn(int screenSignIn) {
+		mScreenSignIn = screenSignIn;
 		return this;
 	}
 
@@ -94,7 +110,7 @@
 				}, new Runnable() {
 					@Override
 					public void run() {
-						onFailure(NcError.Error.USER_CANCELED.getErrorCode(), "Google Play Games sign-in was cancelled.");
+						reportCancelled();
 					}
 				});
 				break;
@@ -147,12 +163,53 @@
 		GoogleServices.signOut();
 	}
 
-	/** A Play Games screen needs a signed-in player. */
-	private void showScreen(String title) {
-		if (!GoogleServices.isSignedIn()) {
-			onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(), "Not signed in to Google Play Games.");
+	/** A Play Games screen needs a signed-in player; the screen sign-in mode says whether to sign one in first. */
+	private void showScreen(final String title) {
+		if (GoogleServices.isSignedIn()) {
+			openScreen(title);
 			return;
 		}
+		switch (mScreenSignIn) {
+			case SCREEN_SIGN_IN_SILENT:
+				GoogleServices.signIn(true, new GoogleServices.SignInListener() {
+					@Override
+					public void onSignedIn(String account) {
+						openScreen(title);
+					}
+
+					@Override
+					public void onFailure(int reason) {
+						reportNotSignedIn();
+					}
+				});
+				break;
+			case SCREEN_SIGN_IN_INTERACTIVE:
+				signIn(true, new Runnable() {
+					@Override
+					public void run() {
+						openScreen(title);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						reportCancelled();
+					}
+				});
+				break;
+			default:
+				reportNotSignedIn();
+		}
+	}
+
+	private void reportNotSignedIn() {
+		onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(), "Not signed in to Google Play Games.");
+	}
+
+	private void reportCancelled() {
+		onFailure(NcError.Error.USER_CANCELED.getErrorCode(), "Google Play Games sign-in was cancelled.");
+	}
+
+	private void openScreen(String title) {
 		GoogleServices.showScreen(mActivity, title, new Runnable() {
 			@Override
 			public void run() {
